When two videos finish downloading one after the other, the user only ever sees the last one's notification. Every notice is posted under the same slot, so the earlier one vanishes before it can be tapped. Its pending intent is also cancelled, so it could not open the right video anyway. I'd like an opt-in way to keep one notification per downloaded video, each opening its own video when tapped. The current replace-the-previous behaviour should stay the default so existing callers behave exactly as they do now.

Right now `createNotification` builds the notice and posts it with `notificationManager.notify(10, notification)`. The id never changes, so each new download replaces whatever notice was already showing. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. Android matches pending intents by component and request code, not by extras. So every new call cancels the previous pending intent, and only the newest extras survive. For a single-notice design that is consistent. But a user downloading several videos in a row loses all but the last notice.

To keep several notices, two things must differ per video. The notification slot must be distinct so the notices stack. The pending-intent request code must be distinct so `FLAG_CANCEL_CURRENT` stops killing the older intents. If only the slot changed, the older notices would still show, but tapping them would do nothing, because their intents were cancelled.

For the slot I'll use a tag rather than a computed id. `NotificationManager.notify(String tag, int id, Notification)` treats tag plus id as the key. Posting with tag `"video_" + getVid()` and the existing id 10 gives each video its own slot, and it cannot clash with any other numeric id the app might use. When the option is off I pass a null tag. `notify(null, 10, n)` is exactly what `notify(10, n)` does internally, so the default path keeps the same slot.

The request code must be an int. I don't want to assume the type `getVid()` returns: the file only concatenates it into strings, so it could be an int or a String. So I'll take `String.valueOf(selectedvideo.getVid()).hashCode()`, which works for either. Two different ids could in theory hash to the same code. In that rare case the newer pending intent would cancel the older one. That is the same as today's behaviour, so it is an acceptable fallback rather than a new failure. With the option off, the code stays 0.

The option is a boolean given at construction, stored in a field, with the existing one-argument constructor delegating to the new one with `false`. The only caller, `DownloadTask`, does `new MyNotification(context).createNotification(selectedvideo)`. It keeps compiling and keeps getting one shared notice. I'm not changing the `createNotification` signature, and I'm not adding a parameter there. The choice is a policy of the notifier, not of a single video. Both the tag and the request-code choice go into two small private helpers next to `createNotification`, so the decision lives in one place.

Two comments become false and need mending. The header says every call uses id 10 and a newer notice replaces the previous one; that is now only the default. The comment above `PendingIntent.getActivity` says request code 0 drops any earlier pending intent; it now has to say the code is 0 in the shared mode and per video otherwise.

Example: videos with vid 42 and then 43 finish downloading. Today, and with the default constructor after the change, both post under id 10 with no tag and request code 0. The 43 notice replaces the 42 one, and 42's pending intent is cancelled. With the option on, they post under tags "video_42" and "video_43", each with id 10. The request codes are "42".hashCode() = 1662 and "43".hashCode() = 1663. Both notices stay, and each opens its own path. If video 42 is downloaded twice with the option on, both calls use tag "video_42" and code 1662. The second notice replaces the first and refreshes its intent, which is the sensible outcome.

A test should pin down a few things. The one-argument constructor still yields a null tag and request code 0. With the option on, two different vids give different tags and request codes, while the same vid gives the same ones. On a device or emulator, two downloads with the option on should leave two notices, each launching `VideoPlayerActivity` with its own "path" extra. The pre-Honeycomb branch stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification announcing a finished video download. Tapping it opens VideoPlayerActivity,
  * which streams that video from the address built from base_web_url, /uploaded_video/, the id and
- * video_extension. Every call uses notification id 10, so a newer notice replaces the previous one
- * instead of stacking.
+ * video_extension. By default every call uses notification id 10 without a tag, so a newer notice
+ * replaces the previous one instead of stacking. When created with separatePerVideo set to true,
+ * each video is posted under its own tag and pending-intent request code, so notices stack and
+ * each one opens its own video.
  */
 package com.veldenia.mcuvideoapp;
 
@@ -19,9 +21,16 @@
 public class MyNotification 
 {
 	private Context context;
+	// When true, every video keeps its own notice instead of replacing the previous one.
+	private boolean separatePerVideo;
 	public MyNotification(Context context) 
 	{
+		this(context, false);
+	}
+	public MyNotification(Context context, boolean separatePerVideo) 
+	{
 		this.context = context;
+		this.separatePerVideo = separatePerVideo;
 	}
 	public void createNotification(McuVideo selectedvideo)
 	{
@@ -47,13 +56,14 @@
 		       intent.putExtra("description", selectedvideo.getDescription());
 		       // NEW_TASK lets the player start from the notification outside any existing task.
 		       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		       // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier pending intent, so a
-		       // tap always carries this video's extras.
-		       PendingIntent pi = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		       // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so a
+		       // tap always carries this video's extras. In the shared mode the code is always 0; with
+		       // separate notices each video gets its own code, so older notices keep their own extras.
+		       PendingIntent pi = PendingIntent.getActivity(this.context, requestCode(selectedvideo), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		       builder.setAutoCancel(true);
 		       builder.setContentIntent(pi);
 				Notification notification = builder.build();
-				notificationManager.notify(10, notification);
+				notificationManager.notify(notificationTag(selectedvideo), 10, notification);
 			}
 			else
 			{
@@ -65,4 +75,22 @@
 			e.printStackTrace();
 		}
 	}
+	// Tag under which the notice is posted; null keeps the single shared slot with id 10.
+	private String notificationTag(McuVideo selectedvideo)
+	{
+		if(separatePerVideo)
+		{
+			return "video_"+selectedvideo.getVid();
+		}
+		return null;
+	}
+	// Request code of the pending intent; 0 in the shared mode, a per-video code otherwise.
+	private int requestCode(McuVideo selectedvideo)
+	{
+		if(separatePerVideo)
+		{
+			return String.valueOf(selectedvideo.getVid()).hashCode();
+		}
+		return 0;
+	}
 }
